Automatic Airdentify only notices a person or device at the moment it is first discovered. If its signal is too weak then and it walks closer later, it is never counted as in range. Anything that leaves range or is lost is never dropped. Changing the range does not re-check what is already nearby. The manager should keep an up-to-date picture of who is within range, including entries and exits, and forget it all when the search is turned off. The rest of the app should be able to ask who is currently in range.

Right now the manager subscribes to BleManager for person and device ids whenever the range is above 0. The only callbacks that do anything are onAirdentifyDiscovered and onError, which logs a warning. It logs "in range" when `signal >= 100 - range`. onAirdentifyUpdated and onAirdentifyLost are empty, and nothing is stored. So range membership is decided once, on first discovery, and never again. Take a range of 30, which makes the threshold 70. A device discovered at 60 is ignored. A later update to 75 is also ignored, so it never counts as in range. The reverse case fails too: something discovered at 80 and later updated to 40, or lost outright, is never marked as gone. Nothing else in the app can ask who is in range, because there is no record to ask.

To fix this, the manager needs to remember the last known type and signal of every id it hears about. It also needs the subset of ids currently within range. I keep three maps: types, signals and inRange. Discovery and update both go through one tracking helper. That helper stores the values and re-checks the id against the threshold. An id that enters inRange is logged "in range" with its signal, as today. An id that drops below the threshold is removed and logged "out of range". onAirdentifyLost forgets the id entirely and logs "out of range" only if it was actually inside. A public getter returns a copy of inRange, so callers cannot touch the internal state.

Keeping signals for ids outside the range, and not just the in-range set, is a deliberate choice. It is the only way to handle a change of range correctly. Say the range goes from 30 to 50 and a known device sits at 60. Under the present lines nothing happens until a fresh discovery. With stored signals, setAirdentifyRange re-runs the check for every known id after subscribing, so that device enters immediately. Setting the range to 0 or below ends the search. In that case all three maps are cleared, so stale ids cannot resurface when the search is started again.

Ordering inside setAirdentifyRange matters. Today `this.range` is assigned after subscribeAirdentify. If BleManager delivers a discovery synchronously during subscribe, the old range would still be in effect. With the new tracking helper, which ignores callbacks while the range is 0 or below, that discovery would be lost. So I move the assignment and the clearing to just after the Bluetooth check, before unsubscribe and subscribe. The early return for a missing manager or disabled Bluetooth still leaves range untouched and still answers false. The success path still answers true. The preference screen, which calls setAirdentifyRange with a lambda, keeps the same contract. The existing test, which asserts that the instance is subscribed, is unaffected, because the subscribe call and its flags stay exactly as they are.

The callbacks probably arrive on a BLE thread, while setAirdentifyRange and the getter run elsewhere. So the callbacks become synchronized, like setAirdentifyRange already is. Together with the private helpers, this means the maps are only touched under the instance lock. The risk is that BleManager blocks inside subscribe waiting on a callback from another thread. That would deadlock. I think this is unlikely, but it still has to be checked against BleManager. The tracking helper returns early when the range is 0 or below, so a late callback after the search stops cannot refill the maps. There is one small visible difference. Previously, a discovery at signal 100 with range 0 would still log "in range". That can no longer happen, which matches the documented meaning of 0 as "search ended". The class comment says ids "are reported here". I reword it to describe ids being kept, entering and leaving, and being forgotten at 0.

onAirdentifyListUpdated stays empty. I am not relying on the shape of Airdentify here, and the per-id callbacks already carry everything needed. In check, I unbox the stored signal into a local int before passing it to LogData. That way the same add overload is used as in the current logging line.

A test should pin down the following. With range 30, a discovery at 60 followed by an update to 75 puts the id into the getter's result. A further update to 65 takes it out. A discovery at 80 followed by onAirdentifyLost leaves the result empty. Raising the range from 30 to 50 with a known signal of 60 adds the id without any new callback. Setting the range to 0 empties the result. The getter's returned map should also be shown to be a copy.

@@ -9,14 +9,21 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Automatic Airdentify: with a range above 0 BleManager searches for the persons and devices nearby and those
- * within the range (signal in percent of it) are reported here; 0 ends the search.
+ * within the range (signal in percent of it) are kept here, entering and leaving it as their signal changes or
+ * they are lost; 0 ends the search and forgets them.
  */
 public class AirdentifyManager implements AirdentifySubscription {
     private static final String TAG = AirdentifyManager.class.getName();
     public static final AirdentifyManager INSTANCE = new AirdentifyManager();
     private int range;
+    private final Map<String, AirdentifyBase.Type> types = new HashMap<>();
+    private final Map<String, Integer> signals = new HashMap<>();
+    private final Map<String, AirdentifyBase.Type> inRange = new HashMap<>();
 
     private AirdentifyManager() {
     }
@@ -30,27 +37,39 @@
             callback.callback(false);
             return;
         }
+        this.range = range;
+        if (range <= 0) {
+            types.clear();
+            signals.clear();
+            inRange.clear();
+        }
         manager.unsubscribeAirdentify(this, range <= 0);
         if (range > 0) {
             manager.subscribeAirdentify(this, true, AirdentifyBase.Type.PersonId.getFlag() | AirdentifyBase.Type.DeviceId.getFlag());
+            for (String id : types.keySet()) {
+                check(id);
+            }
         }
-        this.range = range;
         callback.callback(true);
     }
 
     @Override
-    public void onAirdentifyDiscovered(String id, int signal, AirdentifyBase.Type type) {
-        if (signal >= 100 - range) {
-            Log.v(TAG, "in range", new LogData().add("id", id).add("type", type.name()).add("sig", signal));
-        }
+    public synchronized void onAirdentifyDiscovered(String id, int signal, AirdentifyBase.Type type) {
+        track(id, signal, type);
     }
 
     @Override
-    public void onAirdentifyUpdated(String id, int signal, AirdentifyBase.Type type, Integer batteryPercent) {
+    public synchronized void onAirdentifyUpdated(String id, int signal, AirdentifyBase.Type type, Integer batteryPercent) {
+        track(id, signal, type);
     }
 
     @Override
-    public void onAirdentifyLost(String id, AirdentifyBase.Type type) {
+    public synchronized void onAirdentifyLost(String id, AirdentifyBase.Type type) {
+        types.remove(id);
+        signals.remove(id);
+        if (inRange.remove(id) != null) {
+            Log.v(TAG, "out of range", new LogData().add("id", id).add("type", type.name()));
+        }
     }
 
     @Override
@@ -61,4 +80,31 @@
     public void onError(String message, boolean bluetoothCycle, boolean phoneRestart) {
         Log.w(TAG, "Airdentify search failed: " + message);
     }
+
+    /**
+     * The persons and devices currently within the range, by id.
+     */
+    public synchronized Map<String, AirdentifyBase.Type> getInRange() {
+        return new HashMap<>(inRange);
+    }
+
+    private void track(String id, int signal, AirdentifyBase.Type type) {
+        if (range <= 0) {
+            return;
+        }
+        types.put(id, type);
+        signals.put(id, signal);
+        check(id);
+    }
+
+    private void check(String id) {
+        AirdentifyBase.Type type = types.get(id);
+        int signal = signals.get(id);
+        boolean within = signal >= 100 - range;
+        if (within && inRange.put(id, type) == null) {
+            Log.v(TAG, "in range", new LogData().add("id", id).add("type", type.name()).add("sig", signal));
+        } else if (!within && inRange.remove(id) != null) {
+            Log.v(TAG, "out of range", new LogData().add("id", id).add("type", type.name()).add("sig", signal));
+        }
+    }
 }
